After someone completes a measurement approval from the today's to-do list, they are told the to-do is done, yet the list stays as it was, so the item can be opened and submitted again. Once the server accepts the result, the list should reload from its first page under the filter status in use. A rejected submission should leave the list alone.

When the approval result is accepted, the success callback in `submitMeasureResult` shows "待办已完成" and does nothing else. The comment above it says as much: neither callback touches the view. The approval happens in a dialog over the list, so the user probably never leaves the screen, and nothing there prompts a reload. The row they just handled stays in place with its old status until they refresh by hand, and a tap on it can probably bring up the same dialog for a to-do that is already finished.

The natural remedy is the presenter's own refresh path, `getData(status, true)`. The obstacle is that `status` is only a parameter of `getData`, so by the time the approval callback runs the presenter no longer knows which filter the list was loaded with. I keep it in a field, `currentStatus`, written at the top of every `getData` call, and have the callback go through a small helper that requests a refresh with that value. I considered dropping the single row from the adapter instead, but that would mean guessing whether a finished item still belongs under the current filter and fixing up the remaining count as well. The server already answers both questions. Asking the fragment to reload would need a new method on the view contract for something the presenter can do itself.

Take a user filtered on status "A" who has paged to offset 20 and approves an item. Today the toast appears, `offset` stays 20 and no list request goes out. With the change the toast appears, then `getData("A", true)` runs, `offset` returns to 0 and the first page for "A" is requested. If the server refuses the approval, `onFailure` shows its message as it does now, and `offset` and the rows are left alone, because nothing in the list has changed.

The response can arrive after the screen has gone away, and `getData` uses `getView().getViewContext()` straight away. The helper therefore returns early when the view is null or inactive, and the completion toast still shows in that case. If the filter changes while the approval is in flight, the field holds the newer status, which is the one the user is looking at, so I read it when the response arrives and do not capture it when the dialog opens. The cost is that a user deep in the list goes back to the first page. I accept that, since rows shift once an item leaves the filter. The reload is an ordinary refresh, so it probably also shows the usual count message when that is switched on.

The constructor and the signature of `getData` stay as they are, so the fragment that creates this presenter with itself as the view needs no change. The comment about the callbacks not calling the view has to be corrected, since success now leads back to the list. A test should pin down three things: an accepted approval issues one list request with start 0 and the last status passed to `getData`, a refused one issues none, and an accepted one with an inactive view issues none either.

@@ -67,6 +67,11 @@
      * Read when each refresh response arrives, so setShow also affects requests already in flight.
      */
     private boolean showCountToast = true;
+    /**
+     * Status passed to the latest getData call. It lets the presenter reload the list by itself
+     * under the filter the user is looking at.
+     */
+    private String currentStatus;
 
     public TodayWaitingPresenter(TodayContract.View2 view) {
         super(view);
@@ -82,6 +87,7 @@
      */
     @Override
     public void getData(String status, boolean refresh) {
+        currentStatus = status;
         if (refresh)
             offset = 0;
         else
@@ -383,17 +389,28 @@
     }
 
     /**
+     * Reloads the list from its first page with the status of the latest getData call. Does
+     * nothing when the view is no longer active.
+     */
+    private void reloadCurrentList() {
+        if (getView() == null || !getView().isActive())
+            return;
+        getData(currentStatus, true);
+    }
+
+    /**
      * 待办结果提交
      */
     private void submitMeasureResult(String result) {
         // Posts the chosen result together with the current applyId. Success shows a completion
-        // toast, and failure shows the server message when there is one. Neither callback calls
-        // the view.
+        // toast and reloads the list, so the finished item does not linger with its old status.
+        // Failure shows the server message when there is one and leaves the list as it is.
         TodoApi.approvalMeasureTodo(getView().getViewContext(), applyId, result, new LocalCallback<String>() {
             @Override
             public void onResult(String data) {
                 super.onResult(data);
                 ToastUtils2.showToast("待办已完成");
+                reloadCurrentList();
             }
 
             @Override
